The trajectory view of the watch map doesn't work as a trajectory yet. It drops identical markers and then zooms to 18 on the newest point, so most of the track is off screen. Nothing joins the points or shows their order. One entry with an unreadable coordinate crashes the screen when the user switches to the trajectory. After a mode switch, the first tap on a marker does nothing.

Wanted: a trajectory that draws the path in time order and frames all points. It should skip unusable points, and marker windows should say where each point falls in the track.

Today the right-hand icon toggles between two modes. Position mode draws `locations.get(0)` and centres on it. Trajectory mode calls `updateUI(locations)`, which reaches `showMapPoint`. That method loops over the list calling `setMapPoint` with the same `ic_location_point` icon for every entry. It then centres the camera on `locations.get(0)` with `setUserMapCenter`, which always uses zoom 18. So the trajectory is a cloud of identical pins with nothing joining them. The camera is fixed at street level on the newest point. Any point more than a few hundred metres away is off screen, and the user has to pan to find out whether there is a track at all.

The list order matters for drawing a path. Position mode treats the first entry as the current location, and the query is `queryLastLocationOrMore`. So the reply is probably newest first. That means time order is the list read backwards. I read it from the last index down to zero, so index 1 of the drawn track is the oldest point and the final index is the latest. Both the numbering shown to the user and the polyline follow that order. If the server ever returned oldest first, the line would still look the same, but the labels would swap. That is worth checking against a real reply.

There is also a crash hidden in the trajectory path. `setMapPoint` calls `Double.parseDouble` on `getLATITUDE()` and `getLONGITUDE()` with no protection. In position mode only entry 0 is parsed, inside the Rx consumer. The toggle, though, runs `showMapPoint` from `onViewClicked` on the main thread. So one empty or non-numeric coordinate anywhere in entries 1 and up throws a `NumberFormatException` and takes the activity down the moment the user taps the trajectory icon. Watches also commonly report (0, 0) when they have no fix. Today such a point sits invisibly in the Atlantic, but once the camera frames every point it would pull the view out to the whole globe. A track needs a per-entry conversion that returns nothing for unusable data. That covers a missing string, a parse failure, NaN (since `parseDouble("NaN")` succeeds), values outside ±90/±180, and exactly (0, 0). The trajectory then skips those entries and logs them through `Log4A.d`. I keep position mode on its current parsing on purpose. Its behaviour and the comment about `Double.parseDouble` throwing there stay true, and changing what the latest-position view does is a separate decision.

The second real bug is in the toggle. `onViewClicked` calls `mBaiduMap.clear()` but leaves `isShowWindows` and `lastLatLng` as they were. The newest point exists in both modes at the same coordinates. Suppose a user opens its window, switches mode, and taps that marker again. The listener sees equal coordinates with `isShowWindows` still true, takes the close branch, and hides a window that is already gone. Nothing appears until a second tap. Resetting `isShowWindows` to false and calling `hideInfoWindow()` right after the clear makes the first tap after a switch always start a lookup. That is exactly what a freshly drawn map should do. I also rewrite the comment there so it explains the reset.

For the drawing itself I split `setMapPoint` into the existing two-argument form and a new marker builder. The builder takes an already parsed `LatLng`, an order, and a total. The two-argument form keeps its exact behaviour for position mode: it parses, then delegates with order 0. The trajectory passes the point it already validated, so nothing is parsed twice. Only markers with a positive order get the order and total in the Bundle, under two new keys next to `KEY_BUNDLE`. The marker's `zIndex` is set to the order, so where points overlap, the newest one sits on top and is the one a tap hits.

The path is a `PolylineOptions` overlay in a fixed semi-transparent blue at width 8, held in two constants. A Baidu polyline needs at least two points. A watch left on a table reports the same coordinates repeatedly, so I first merge consecutive repeats and only draw when two or more distinct places remain. Merging only consecutive repeats, rather than all duplicates, keeps a genuine return trip (A, B, A) drawn as two segments.

For the camera I build a `LatLngBounds` over all valid points and apply it with `MapStatusUpdateFactory.newLatLngBounds`. When every point is the same place the bounds have no extent, and the SDK would zoom to its maximum. In that case I fall back to `setUserMapCenter`, so the zoom is the same 18 that position mode uses. Bounds-based updates can misbehave before the `MapView` is laid out. But trajectory mode is only reachable after the user taps the icon, because `initData` starts with `isPosition` true. So the view has a size by then. The `getData` branch that calls `updateUI(positions)` with `isPosition` false is probably only reachable if a refresh is added later, and it would also run after layout.

An alternative the code suggests is simply lowering the zoom in `setUserMapCenter` for trajectory mode. A fixed zoom is wrong for both a walk around a block and a drive across a city, so fitting bounds is the only option that works for both.

The info window gets the position in the track. `latlngToAddress` already pulls the entity out of the marker's extras. It now also reads the order and total with a default of 0. A small helper turns those into a prefix: "起点" for the first of several points, "最新位置" for the last, and "第n/m个点" otherwise. Position-mode markers carry no order, so the prefix is empty and their text is exactly today's. Both `setText` branches use the labelled time, so the address and no-address cases stay consistent. I update the comment above them accordingly.

If every entry is unusable, `showMapPoint` shows a toast saying there are no valid points instead of drawing nothing silently. The toggle has already cleared the map and will flip the title to trajectory as it does today. The user can still switch back. The `setMapPoint` Javadoc claims clickable markers must come from that method, which would become false, so I reword it to name the builder both paths share. The comment in `showMapPoint` about centring on the first entry is replaced along with the method.

Take a reply of three entries, newest first. A is (39.910, 116.400), B is (39.920, 116.410), and C has latitude "" and longitude "". Today, tapping the trajectory icon parses C in `setMapPoint` and crashes. With the new lines, C is skipped. B becomes point 1 and is labelled "起点", A becomes point 2 and is labelled "最新位置", and a line runs from B to A. The camera frames both. Change C to "0", "0": today the toggle draws three pins and stays at zoom 18 on A, so the stray pin is never seen. With the new lines (0, 0) is skipped, and the result is the same as before.

A second case is five entries that all equal (31.23, 121.47). The merge leaves one distinct place, so no polyline is drawn and the camera centres there at zoom 18. That matches what the user sees today, except that the topmost marker is now the newest and its window reads "最新位置".

Tests should pin several things. The validity rules need cases for "", "abc", "NaN", "91", "0"/"0", and a normal pair. Reversing the list into time order should give the 1..n numbering. Consecutive duplicates should be merged while A, B, A is kept. The single-place fallback to zoom 18 should be covered. So should the label for order 0, 1, the last index, and a middle index. One more test: after a mode switch, a single tap on the newest marker should open its window.

@@ -41,7 +41,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -69,6 +71,17 @@
      * Intent extra key for the watch guid, written by actionStart and read in initData.
      */
     private static final String GUID = "guid";
+    /**
+     * Bundle keys for a trajectory marker's place in the track (1 is the oldest point) and the
+     * number of points drawn; markers from position mode carry neither.
+     */
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_TOTAL = "total";
+    /**
+     * Colour (ARGB) and width in pixels of the line joining the trajectory points.
+     */
+    private static final int TRACK_COLOR = 0xCC3F86F7;
+    private static final int TRACK_WIDTH = 8;
     @BindView(R.id.iv_right)
     ImageView ivRight;
     @BindView(R.id.tv_title)
@@ -221,8 +234,11 @@
                 break;
             case R.id.iv_right:
                 // Markers of the current mode are removed first, even when there is no data to
-                // redraw.
+                // redraw, and any open info window is forgotten so the next marker click opens a
+                // window instead of closing one that is already gone.
                 mBaiduMap.clear();
+                mBaiduMap.hideInfoWindow();
+                isShowWindows = false;
                 if (locations != null && !locations.isEmpty()) {
                     // Going from position to trajectory sets ic_positions on the button and the
                     // title to the trajectory text; the other branch restores ic_watch_trajectory
@@ -245,34 +261,159 @@
         }
     }
 
+    /**
+     * Draws the trajectory: one marker per entry with usable coordinates, numbered from the oldest
+     * (the query returns the latest position first, which is what position mode shows, so the
+     * last entry becomes point 1), a line joining them in that order, and a camera that frames
+     * every point. Entries whose coordinates are unusable are left out instead of stopping the
+     * whole drawing.
+     */
     private void showMapPoint(List<WatchPositionEntity> locations) {
-        if (locations != null && !locations.isEmpty()) {
-            for (WatchPositionEntity entity : locations) {
-                setMapPoint(entity, R.mipmap.ic_location_point);
-            }
-            // After every point is drawn, the camera centres on the first entry, the same point
-            // position mode shows.
-            WatchPositionEntity entity = locations.get(0);
-            double latitude = Double.parseDouble(entity.getLATITUDE());
-            double longitude = Double.parseDouble(entity.getLONGITUDE());
-            setUserMapCenter(latitude, longitude, mBaiduMap);
-        }
-    }
-
-    /**
-     * Each marker keeps its entity in extraInfo; latlngToAddress reads CREATION_DATE from it, so
-     * clickable markers must come from this method.
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+        List<WatchPositionEntity> track = new ArrayList<>();
+        List<LatLng> points = new ArrayList<>();
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            WatchPositionEntity entity = locations.get(i);
+            LatLng point = toLatLng(entity);
+            if (point == null) {
+                Log4A.d("跳过无效定位点" + i);
+                continue;
+            }
+            track.add(entity);
+            points.add(point);
+        }
+        if (points.isEmpty()) {
+            ToastUtil.makeText(WatchMapActivity.this, "没有有效的定位点", 1.0).show();
+            return;
+        }
+        int total = track.size();
+        for (int i = 0; i < total; i++) {
+            addMarker(track.get(i), points.get(i), R.mipmap.ic_location_point, i + 1, total);
+        }
+        drawTrack(points);
+        fitTrajectory(points);
+    }
+
+    /**
+     * Parses an entry's coordinate strings for the trajectory; returns null when either is
+     * missing, not a number, outside the valid latitude/longitude range, or exactly (0, 0), which
+     * a watch reports when it has no fix.
+     */
+    private LatLng toLatLng(WatchPositionEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getLATITUDE())
+                || TextUtils.isEmpty(entity.getLONGITUDE())) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(entity.getLATITUDE());
+            longitude = Double.parseDouble(entity.getLONGITUDE());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180
+                || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Joins the trajectory points in time order. Consecutive repeats of one place are merged, and
+     * no line is drawn when fewer than two distinct places remain, since a polyline needs at least
+     * two points.
+     */
+    private void drawTrack(List<LatLng> points) {
+        List<LatLng> path = new ArrayList<>();
+        for (LatLng point : points) {
+            if (!path.isEmpty()) {
+                LatLng previous = path.get(path.size() - 1);
+                if (previous.latitude == point.latitude && previous.longitude == point.longitude) {
+                    continue;
+                }
+            }
+            path.add(point);
+        }
+        if (path.size() < 2) {
+            return;
+        }
+        OverlayOptions track = new PolylineOptions()
+                .points(path)
+                .color(TRACK_COLOR)
+                .width(TRACK_WIDTH);
+        mBaiduMap.addOverlay(track);
+    }
+
+    /**
+     * Moves the camera so every trajectory point is on screen. When all points share one place
+     * the bounds have no size, so the map centres on it at the position-mode zoom instead.
+     */
+    private void fitTrajectory(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = points.get(0);
+        boolean spread = false;
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        if (!spread) {
+            setUserMapCenter(first.latitude, first.longitude, mBaiduMap);
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Text put before the time in a marker's info window: empty for position-mode markers, the
+     * start or latest label at either end of a track, otherwise the point's number in the track.
+     */
+    private String trackLabel(int order, int total) {
+        if (order <= 0) {
+            return "";
+        }
+        if (total > 1 && order == 1) {
+            return "起点 ";
+        }
+        if (total > 1 && order == total) {
+            return "最新位置 ";
+        }
+        return "第" + order + "/" + total + "个点 ";
+    }
+
+    /**
+     * Position-mode marker: parses the entry's coordinates (Double.parseDouble throws if either is
+     * null or not a number) and adds a marker without a place in a track.
      */
     private void setMapPoint(WatchPositionEntity entity, int resId) {
         double latitude = Double.parseDouble(entity.getLATITUDE());
         double longitude = Double.parseDouble(entity.getLONGITUDE());
-        LatLng point = new LatLng(latitude, longitude);
+        addMarker(entity, new LatLng(latitude, longitude), resId, 0, 0);
+    }
+
+    /**
+     * Each marker keeps its entity in extraInfo, and trajectory markers (order above 0) also their
+     * order and the track size; latlngToAddress reads these back, so clickable markers must come
+     * from this method. A higher order sits on top, so the newest of overlapping points is the one
+     * clicked.
+     */
+    private void addMarker(WatchPositionEntity entity, LatLng point, int resId, int order, int total) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(resId);
         Bundle dataBundle = new Bundle();
         dataBundle.putParcelable(KEY_BUNDLE, entity);
+        if (order > 0) {
+            dataBundle.putInt(KEY_ORDER, order);
+            dataBundle.putInt(KEY_TOTAL, total);
+        }
         OverlayOptions option = new MarkerOptions()
                 .extraInfo(dataBundle)
                 .position(point)
+                .zIndex(order)
                 .icon(bitmap);
         mBaiduMap.addOverlay(option);
     }
@@ -330,6 +471,11 @@
         // Reads back the entity that setMapPoint attached under KEY_BUNDLE.
         WatchPositionEntity extraInfo = marker.getExtraInfo().getParcelable(KEY_BUNDLE);
         final String time = extraInfo.getCREATION_DATE();
+        // Trajectory markers also carry their place in the track; position-mode markers have none,
+        // so their label is the time alone.
+        int order = marker.getExtraInfo().getInt(KEY_ORDER, 0);
+        int total = marker.getExtraInfo().getInt(KEY_TOTAL, 0);
+        final String label = trackLabel(order, total) + time;
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(goLatLng));
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 
@@ -352,12 +498,12 @@
                 tv_address.setPadding(30, 20, 30, 50);
 
                 String address = result.getAddress();
-                // A missing address, or the literal text "null" in any letter case, shows the time
-                // alone; otherwise time and address appear on two lines.
+                // A missing address, or the literal text "null" in any letter case, shows the
+                // labelled time alone; otherwise labelled time and address appear on two lines.
                 if (TextUtils.isEmpty(address) || "null".equals(address.toLowerCase())) {
-                    tv_address.setText(time);
+                    tv_address.setText(label);
                 } else {
-                    tv_address.setText(time + "\n" + address);
+                    tv_address.setText(label + "\n" + address);
                 }
 
                 // The window is anchored at the marker's point with a y offset of -100.
